The View More/View Less tap handler in PaymentRecordAdapter searches the row again for the label and the payment lines container in both branches, which hides a simple toggle. Look up each view only once and make the two states easy to read, without changing what a tap does.

The click handler finds the paymentLines container, checks whether its visibility is GONE, and then ignores the view it has in hand. Each branch searches holder.itemView again for viewAll to set the label and again for paymentLines to set the visibility. One tap therefore costs three lookups, and four statements of real work are spread over twelve lines of apply blocks. The nested lambda's implicit it also shadows the click listener's own it, so a reader has to work out which view is being tested.

I want viewAll held in a local when the listener is attached, and the container used through a named parameter of the existing let. The label lookup already happens at that point in order to set the listener, so keeping its result adds no work. I leave the container lookup inside the handler, because one search per tap is enough and the let already provides a scope for it. A helper method for the toggle would have only this one caller, and the body becomes short enough to read in place.

Behaviour has to stay the same. With the container at GONE, a tap today sets the label to "View Less" and the visibility to VISIBLE, and the new branch assigns those same two values. With VISIBLE or INVISIBLE, both versions take the else branch, set "View More" and end at GONE. The comment about INVISIBLE therefore remains true.

The null cases matter too. If the row has no paymentLines view, the comparison with GONE is false, so the label still becomes "View More" and the safe call skips the visibility assignment. If viewAll is missing, no listener is attached. The captured label belongs to the same itemView as the listener, and a later bind replaces that listener. A test should tap twice from GONE and check label and visibility after each tap, then tap once from INVISIBLE and expect GONE.

@@ -122,24 +122,17 @@
         }
 
         /*add and action to hide and show view all details of payment*/
-        holder.itemView.findViewById<TextView>(R.id.viewAll)?.setOnClickListener {
+        val viewAll = holder.itemView.findViewById<TextView>(R.id.viewAll)
+        viewAll?.setOnClickListener {
             // Only GONE counts as hidden; any other visibility, INVISIBLE included, is switched to
             // GONE and the label is set to View More.
-            holder.itemView.findViewById<LinearLayout?>(R.id.paymentLines).let {
-                if (it?.visibility == View.GONE) {
-                    holder.itemView.findViewById<TextView>(R.id.viewAll)?.apply {
-                        text = "View Less"
-                    }
-                    holder.itemView.findViewById<LinearLayout>(R.id.paymentLines)?.apply {
-                        visibility = View.VISIBLE
-                    }
+            holder.itemView.findViewById<LinearLayout?>(R.id.paymentLines).let { paymentLines ->
+                if (paymentLines?.visibility == View.GONE) {
+                    viewAll?.text = "View Less"
+                    paymentLines?.visibility = View.VISIBLE
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.viewAll)?.apply {
-                        text = "View More"
-                    }
-                    holder.itemView.findViewById<LinearLayout>(R.id.paymentLines)?.apply {
-                        visibility = View.GONE
-                    }
+                    viewAll?.text = "View More"
+                    paymentLines?.visibility = View.GONE
                 }
             }
         }
